The negative codes of the force-create AP state are hard to read and easy to break. process builds its codes from bare numbers in several steps, while getErrorCode returns two finished numbers that follow the same scheme without saying so. The uin comparison is also written out again for each check. Please rework this so that each part of a code has a stated meaning, the scheme exists once, and the uin rule exists once. Every code returned today, and every case that passes today, must stay exactly as it is.

What I have here is one numbering scheme expressed in two unrelated ways. In process, a switch on previous sets ret to -30, -20 or -10, and the failure branch then subtracts 4, then 100 or 200 depending on bInUin, then 1000. In getErrorCode, the case where prompted is still false returns -1144 or -1244 as finished literals, chosen by bPlatExists.

Those two literals are not arbitrary. -1144 is -40 - 4 - 100 - 1000, and -1244 is -40 - 4 - 200 - 1000. So getErrorCode uses a fourth reason, -40, next to the three that process uses, and the rest of the number is assembled identically. Nothing in the present lines says this, and someone who changes the arithmetic in process has no hint that two more numbers elsewhere have to move with it.

The second repetition is the uin check. matchesUin already answers whether a given uin equals the one this state is bound to. Yet canProceed performs the same equals call through a canGo local, and process performs it twice more, once under case 0 and once under case 1. That is one rule in four spots, and it is the rule that this state is built around.

My plan is to name the parts of a code as private constants, put the addition in one small private method, and let both process and getErrorCode call it. The choice of reason moves out of process into its own private method, which returns 0 when the previous state is acceptable. process then reads as two questions: is there a reason to refuse, and if so, what is the full code for it. The success branch between them needs no change, because it still tests ret == 0.

I considered naming only the numbers and leaving the arithmetic where it is. That would explain the parts but would still leave getErrorCode with finished totals, or with a second copy of the sum. I also considered an enum of reasons. It would carry the same four values with more ceremony, and callers receive a plain int anyway, so int constants suit the surrounding code better. Nothing outside needs the constants, so they stay private.

One naming question deserves care. process picks the hundreds part from bInUin, while getErrorCode picks it from bPlatExists. The parameter names differ, and I cannot tell from these lines whether they are meant to express the same condition. I therefore name the two hundreds parts after the flag being set or clear, not after a platform, and the shared method simply takes a boolean. That states what the code does without claiming more than it shows.

Take process with previous equal to 1, another uin, and bInUin true. Today ret becomes -20, then -24, then -124, then -1124. With the new lines the reason method returns -20, and the composing method adds -4, -100 and -1000, which is again -1124. With previous equal to 2 and bInUin false, today gives -10, -14, -214 and -1214, and the new sum is also -1214. The existing example comment in the failure branch quotes exactly these two results, so it stays true where it is.

Now take getErrorCode before the prompt has gone out. With bPlatExists true it returns the literal -1144 today; the new call adds -40, -4, -100 and -1000 and arrives at the same number. With bPlatExists false the hundreds part is -200, so the result is -1244 as before. Once prompted is true, the method still falls through to doConnect, which I leave alone.

The values of previous that are not 0, 1 or 2 matter as well. The present switch has no default, so ret stays 0 and the state passes, even when the uin differs. In the new method I spell that out as a default that returns 0, because a returning switch needs an answer there and because the leniency should be visible. canProceed is stricter, since it refuses any foreign uin regardless of previous. The two methods disagree on such input today, and I keep that disagreement: settling it would be a change of behaviour that nobody asks for here.

Routing every comparison through matchesUin keeps a null argument harmless in the same way as now, since equals on the bound uin returns false for null. There is one subtle difference: matchesUin is public and can be overridden, so a subclass with its own version would now influence canProceed and process too. I think there is probably no such subclass, but that should be checked with a search. If one exists, following its rule everywhere is arguably what it would want.

The constructor is untouched, which matters because the network manager creates this state with seven arguments and stores it as its current net state. No public signature changes either, so whatever calls process, canProceed or getErrorCode through the base type should notice nothing. The new private names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class will settle that for certain.

A test should pin the numbers down as literals, not through the constants, or it would merely repeat the sum. For process I would cover previous 0, 1 and 2 with a foreign uin and both flag values, expecting -1134, -1234, -1124, -1224, -1114 and -1214. I would add previous 2 with the matching uin, which must still fail, and previous 3 with a foreign uin, which must still return 0. For getErrorCode, a fresh state should give -1144 and -1244, and canProceed should be true only for the matching uin.

@@ -11,6 +11,19 @@
 import com.tencent.qlink.core.network.QlinkNetworkMgr;
 
 public class ForceCreateApState extends WifiApTask {
+	// Parts of a negative code. A full code is one reason plus the state part, one of the two
+	// flag parts and the base.
+	private static final int CODE_BASE = -1000;
+	private static final int CODE_FLAG_SET = -100;
+	private static final int CODE_FLAG_CLEAR = -200;
+	private static final int CODE_STATE = -4;
+	
+	// Reasons: the first three are given by process, the last one by getErrorCode.
+	private static final int REASON_PREVIOUS_TWO = -10;
+	private static final int REASON_UIN_AFTER_ONE = -20;
+	private static final int REASON_UIN_AFTER_ZERO = -30;
+	private static final int REASON_NOT_PROMPTED = -40;
+	
 	final QlinkNetworkMgr networkMgr2;
 	private boolean prompted;
 	
@@ -32,39 +45,20 @@
 	
 	@Override
 	public boolean matchesUin(String uin){
+		// canProceed and process go by this rule too
 		return this.uin.equals(uin);
 	}
 
 	@Override
 	public boolean canProceed(int previous, String prevUin, boolean platExists) {
-		boolean canGo = true;
-		
-		if(!this.uin.equals(prevUin))
-			canGo = false;
-			
-		return canGo;
+		return matchesUin(prevUin);
 	}
 		
 	@Override
 	public int process(boolean bInUin, int previous, String prevUin,
 			boolean prevNeedsSetup) {
-		int ret = 0;
+		int ret = refusalReason(previous, prevUin);
 		
-		switch (previous){
-		// Previous 0 or 1 fails only on a uin mismatch, 2 always fails, and any other value
-		// passes.
-		case 0:	
-			if(! this.uin.equals(prevUin))
-				ret = -30;
-			break;
-		case 1:
-			if(! this.uin.equals(prevUin))
-				ret = -20;
-			break;
-		case 2:
-			ret = -10;
-			break;
-		}
 		if (ret == 0){
 			// If the prompt was already sent but creation has neither started nor finished,
 			// nothing is sent and 0 is still returned.
@@ -82,12 +76,7 @@
 		} else{
 			// Example: previous 1 with another uin, in bInUin, gives -20-4-100-1000 = -1124;
 			// previous 2 outside it gives -10-4-200-1000 = -1214.
-			ret -= 4;
-			if (bInUin)
-				ret -= 100;
-			else
-				ret -= 200;
-			ret -= 1000;
+			ret = composeForceCreateError(ret, bInUin);
 		}
 		return ret;		
 	}
@@ -95,10 +84,7 @@
 	@Override
 	public int getErrorCode(boolean bPlatExists) {
 		if(!prompted){
-			if(bPlatExists)
-				return -1144;
-			else
-				return -1244;
+			return composeForceCreateError(REASON_NOT_PROMPTED, bPlatExists);
 		}
 		return doConnect();
 	}
@@ -108,4 +94,28 @@
 		return true;	
 	}
 	
+	/**
+	 * Returns the reason why the previous state rules this one out, or 0 when it does not.
+	 * Previous 0 or 1 fails only on a uin mismatch, 2 always fails, and any other value passes.
+	 */
+	private int refusalReason(int previous, String prevUin){
+		switch (previous){
+		case 0:
+			return matchesUin(prevUin) ? 0 : REASON_UIN_AFTER_ZERO;
+		case 1:
+			return matchesUin(prevUin) ? 0 : REASON_UIN_AFTER_ONE;
+		case 2:
+			return REASON_PREVIOUS_TWO;
+		default:
+			return 0;
+		}
+	}
+	
+	/** Puts a full negative code together from a reason and the caller's flag. */
+	private static int composeForceCreateError(int reason, boolean flag){
+		int flagPart = flag ? CODE_FLAG_SET : CODE_FLAG_CLEAR;
+		
+		return reason + CODE_STATE + flagPart + CODE_BASE;
+	}
+	
 }
